The constant rule template accepts a request to act as a precondition-only template and then ignores it. After the request it still reports itself as a full rule template, still offers the replace-text and insert-line fixes, and still attaches a chosen fix to the rule it builds. A precondition is only tested for a match, so a fix on it means nothing and misleads the user. The template should honour the request: report the state it was given, offer no fixes, and build rules without one. Templates that are never marked must behave as they do now.

The gap is in setForPreconditionOnly. Its body is empty, and its comment says openly that the flag is not stored. Next to it, isForPreconditionOnly returns a literal false. The setter therefore takes a boolean, signals no problem, and throws the value away. A caller has no way to learn that the request failed except by asking the getter, which gives the same answer in every case.

Storing the value is the obvious first step, but it isn't enough. The flag has to mean something for the rest of the template's job, and two other places depend on it. getPossibleFixTemplates hands out supportedFixes, which holds a CPPReplaceMatchedTextFixTemplate and a CPPInsertAdditionalLineFixTemplate. The rule-building method attaches whatever fix the chosen template yields. If only the getter changed, the template would say it is for preconditions while still offering fixes for them.

I take precondition-only to mean that the rule is consulted for whether something matches, and that nothing is repaired at that spot. The name suggests this strongly, though how the surrounding wizard uses the flag still has to be checked. Under that reading a fix on such a rule is at best dead data. At worst it makes the rule claim to be fixable: the comments in the building code tie a missing fix to isFixable returning false, so a rule that carries one probably answers the opposite.

For the state itself I want one private boolean that starts as false. That default matters. CPPConstantRuleImplementation returns CPPConstantRuleTemplate.class, so something in the program probably creates the template reflectively from that class. I keep the implicit no-argument constructor, and a template created that way begins as a full rule template, exactly as it reports itself now.

I considered a constructor argument instead of mutable state. It would make the mode fixed for the life of the object, which is tidier. But the interface already expresses the choice through a setter, and a required argument would break creation from the class object. A separate subclass for preconditions has a similar drawback: the rule names only one template class, and the setter would still do nothing. Making the existing setter work is the smallest honest answer.

For the fix list, an empty array is better than null. The method's callers receive an array today and probably loop over it or fill a selection list from it, and an empty array suits both. A caller that reads the first element without checking the length would fail, so the page that shows the fixes needs a look. One shared constant is safe here, because a zero-length array has no elements that a caller could overwrite.

For an unmarked template I return supportedFixes itself, as now. The present comment warns that a caller who changes the elements changes what later callers see. That remains true in the full-rule case, so the warning stays attached to that return. Copying the array would be a separate decision with nothing to do with preconditions, and I leave it alone.

The rule-building side needs its own check, even though the offered list is empty. A caller may have picked a fix template before marking the template, or may pass one it kept from elsewhere. Building is the last point at which the template controls the result, so that is where the promise has to hold. I ignore the fix silently instead of throwing, which matches how the present code already treats a fix template that is not an ICPPFixTemplate.

Adding this condition to the nested tests would leave three reasons for having no fix spread over several levels. I would rather move the question of which fix the rule gets into a private helper that returns a fix or null. The helper answers null for a precondition-only template, null for a chosen template of the wrong type, and otherwise whatever getFixInstance returns, which may itself be null. The building code then makes a single null check before calling setFix. The explicit test for a null chosen template can go, since instanceof is already false for null.

Take an example where the caller calls setForPreconditionOnly(true). Under the present lines, isForPreconditionOnly then returns false and getPossibleFixTemplates returns an array of length two. If the caller builds a rule with a CPPReplaceMatchedTextFixTemplate whose data is complete, the resulting fix goes to setFix. Under the new lines the getter returns true, the array has length zero, and the same build call returns a rule with the same pattern, properties and variable list, but setFix is never called on it.

Now take a template on which the setter is never called, or is called with false. The getter returns false before and after, the array is the same object with the same two entries, and the same chosen template with the same fix data leads to the same setFix call. If getFixInstance returns null because the data is incomplete, both versions skip setFix. The order is also kept: the rule is constructed first, and only then is the fix requested.

The setter can be called more than once, and I want the latest value to win. supportedFixes is never emptied or replaced when the template is marked, so passing false afterwards brings the two fixes back. There is a related risk worth checking: if one template instance serves both a rule page and a precondition page, marking it for one affects the other. That follows from having a setter on the template at all, and callers with both needs should use separate instances.

Some comments become false and have to move with the behaviour. The one in isForPreconditionOnly says that constant rules are always offered as full rules, and the one on the setter says the value is not kept. The description at the top of the file says that a yielded fix is attached, which now has an exception, so I add a sentence there. The name and description texts of the template stay as they are, because the way a constant is matched doesn't differ between the two modes.

A test should start with a fresh template and pin the default: not precondition-only, two fix templates. It should then mark the template and expect true and an empty, non-null array, and unmark it and expect the two fixes again. The most valuable case builds a rule from a filled constant collector with a fix template that does yield a fix, once unmarked and once marked. The first rule should be fixable and the second should not, while both keep the same pattern. If the collector can't be created without a display, that case probably belongs with the plug-in tests.

@@ -4,6 +4,8 @@
  * reads the pattern and variable list from a CollectCPPConstantRuleDataComposite. If the chosen
  * fix template is an ICPPFixTemplate that yields a fix, it attaches that fix with setFix. The edit
  * and prepopulation paths use an existing rule only when it is a CPPConstantRuleImplementation.
+ * A template marked through setForPreconditionOnly is the exception for fixes: it offers no fix
+ * templates, and the rules it builds never carry a fix.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.cpp;
 
@@ -38,6 +40,17 @@
 		new CPPReplaceMatchedTextFixTemplate(),
 		new CPPInsertAdditionalLineFixTemplate()
 	};
+	
+	/**
+	 * The fix templates offered for preconditions. The array has no elements a caller could
+	 * change, so one instance is shared.
+	 */
+	private static final IFixTemplate[] NO_FIXES = new IFixTemplate[0];
+	
+	/**
+	 * Whether this template only builds preconditions. A new template builds full rules.
+	 */
+	private boolean preconditionOnly = false;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.sourcescan.templates.api.IRuleTemplate#createEditControls(org.eclipse.swt.widgets.Composite, com.ibm.tpf.sourcescan.templates.api.ITemplateChangeListener, com.ibm.tpf.ztpf.sourcescan.rules.api.ISourceScanRule)
@@ -95,6 +108,10 @@
 	 * @see com.ibm.tpf.sourcescan.templates.api.IRuleTemplate#getPossibleFixTemplates()
 	 */
 	public IFixTemplate[] getPossibleFixTemplates() {
+		// A precondition is only tested for a match, so there is nothing for a fix to repair.
+		if( preconditionOnly ){
+			return NO_FIXES;
+		}
 		// The template's own array is returned, so a caller that changes its elements changes what
 		// later callers see.
 		return supportedFixes;
@@ -137,19 +154,39 @@
 			// collected pattern is null, the rule's isConstantMatched treats every constant as a
 			// match.
 			newRule = new CPPConstantRuleImplementation(constantPattern, properties, templateInformation.getDefinedVariableList());
-			// A fix template that is not an ICPPFixTemplate is skipped, so the rule has no fix and
-			// its isFixable returns false.
-			if( chosenFixTemplate != null && chosenFixTemplate instanceof ICPPFixTemplate ){
-				ICPPFixTemplate fixTemplate = (ICPPFixTemplate) chosenFixTemplate;
-				CPPGeneralFixImplemenation fix = fixTemplate.getFixInstance(associatedFixInformation);
-				// getFixInstance can return null, for example when the fix data is incomplete. The
-				// rule then keeps fixInfo null and is reported as not fixable.
-				if( fix != null ){
-					newRule.setFix(fix);
-				}
+			CPPGeneralFixImplemenation fix = getFixForRule(chosenFixTemplate, associatedFixInformation);
+			// Without a fix the rule keeps fixInfo null and its isFixable returns false.
+			if( fix != null ){
+				newRule.setFix(fix);
 			}
 		}
 		return newRule;
+	}
+	
+	/**
+	 * Determines the fix that a newly built rule gets.
+	 * 
+	 * @param chosenFixTemplate the fix template chosen for the rule, may be null
+	 * @param associatedFixInformation the data collected for the chosen fix template
+	 * @return the fix to attach, or null if the rule is to have no fix
+	 */
+	private CPPGeneralFixImplemenation getFixForRule(
+		IFixTemplate chosenFixTemplate,
+		ITemplateInformationCollector associatedFixInformation) {
+		
+		// No fixes are offered for preconditions, but a caller can still pass a fix template it
+		// obtained earlier or elsewhere. It is ignored here.
+		if( preconditionOnly ){
+			return null;
+		}
+		// A fix template that is not an ICPPFixTemplate is skipped. This also covers null, for
+		// which instanceof is false.
+		if( !(chosenFixTemplate instanceof ICPPFixTemplate) ){
+			return null;
+		}
+		// getFixInstance can return null, for example when the fix data is incomplete.
+		ICPPFixTemplate fixTemplate = (ICPPFixTemplate) chosenFixTemplate;
+		return fixTemplate.getFixInstance(associatedFixInformation);
 	}
 
 	/* (non-Javadoc)
@@ -163,14 +200,19 @@
 	 * @see com.ibm.tpf.sourcescan.templates.api.IRuleTemplate#isForPreconditionOnly()
 	 */
 	public boolean isForPreconditionOnly() {
-		// Constant rules are always offered as full rules, never as precondition-only templates.
-		return false;
-	}
-	
-	/**
-	 * The flag is not stored, so isForPreconditionOnly stays false whatever is passed here.
+		// Constant rules are offered as full rules unless setForPreconditionOnly says otherwise.
+		return preconditionOnly;
+	}
+	
+	/**
+	 * Sets whether this template only builds preconditions. While it does, no fix templates are
+	 * offered and built rules get no fix. Rules that were built before the call are not changed,
+	 * and passing false makes the supported fixes available again.
+	 * 
+	 * @param flag true to build preconditions only, false to build full rules
 	 */
 	public void setForPreconditionOnly(boolean flag){
+		preconditionOnly = flag;
 	}
 
 
